The handling of the optional remote copy in the local stock-opname repository is written out four times: in save, batch save, delete and undelete. Each one checks for a remote source, makes the remote call, marks the affected rows as synced and ignores any exception. Only the remote call and the affected ids differ, and the rule for failures is explained in just some of the copies. State that rule in one place, so that a later change to it cannot reach some writes and miss others. What is sent, when rows count as synced, and what callers get back must all stay the same.

The four write methods, `saveTransaction`, `saveTransactionBatch`, `deleteTransaction` and `undeleteTransaction`, all end their work in the same way. They enter `remoteSource?.let`, call the matching method on the remote, call `updateSyncStatus(id, 1, null)` for each affected row, and swallow any `Exception`. The only real differences are which remote method runs and which ids are marked afterwards.

The cost of this repetition is that the synced rule has no single home. `saveTransaction` explains that a failed remote call leaves the row unmarked, and `saveTransactionBatch` explains that marking waits for the whole batch, but the delete and undelete copies have the same behaviour with no explanation. The order inside the `try` matters: if someone moved `updateSyncStatus` ahead of the remote call in one copy, that method would mark rows as synced that never reached the remote. With four copies, that slip is easy to make and hard to notice.

I want one private suspend function, `mirrorToRemote`, that takes the list of ids and a suspend lambda receiving the remote repository. It returns at once when `remoteSource` is null; otherwise it runs the lambda, marks every id, and catches `Exception` around both steps. Each write method then shrinks to one call that states its ids and its remote operation. A list of ids suits all four cases, because the three single-row methods can pass `listOf(...)` and the batch method can pass `models.map { it.id }`.

An alternative is to share only the marking step and leave the `try` in each method, but that keeps the part most likely to drift, namely the order of calls and the catch. Another is to bring `uploadUnsynced` under the same function. It also starts from `remoteSource`, but it is the retry path and probably needs to know whether each upload worked, whereas these four methods deliberately discard that result. Returning a success value just for it would widen the function beyond what these writes need, so I leave it alone.

Take `saveTransaction` with a model whose id is "A1". Today, when the remote accepts it, `updateSyncStatus("A1", 1, null)` runs; when the remote throws, that call is skipped and the method still returns normally. With `mirrorToRemote(listOf("A1"))` the lambda runs first and the marking follows inside the same `try`, so both outcomes are identical. For a batch with ids "A1", "A2" and "A3", a throwing remote leaves all three unmarked, and a successful one marks them in that order, before and after alike.

Some finer behaviour has to survive too. If `updateSyncStatus` itself throws on "A2", "A1" is already marked, "A3" is not reached, and the exception is swallowed; keeping the loop inside the `try` preserves that. The remote `deleteTransaction` and `undeleteTransaction` return a Boolean that is ignored today, so a false result still leads to marking, and a lambda typed to return `Unit` drops the value in the same way. The catch also takes in coroutine cancellation. That may deserve its own look, but changing it here would alter behaviour, so the catch stays as broad as it is.

One small difference is that `saveTransactionBatch` now builds its id list even when there is no remote. That costs one short list and has no visible effect. The public signatures and the constructor stay as they are, so the code that builds this repository with two DAOs and a remote needs no change. The comments on failure and on batch marking move into the documentation of the shared function, where they cover all four writes.

Tests should use a fake remote and a recording DAO, and run each of the four methods against a remote that succeeds and one that throws. The success case should check that marking happens only after the remote call and covers exactly the expected ids; the failure case should check that nothing is marked and no exception escapes. A run with `remoteSource` null should show no marking at all, and a remote delete that returns false should still mark the row, since that is what happens today.

@@ -52,15 +52,7 @@
             stockDao = stockDao
         )
 
-        // Remote failure is ignored here, and the row is not marked synced. It stays for
-        // uploadUnsynced if selectUnsynced still returns it.
-        remoteSource?.let { remote ->
-            try {
-                remote.saveTransaction(model)
-                stockOpnameDao.updateSyncStatus(model.id, 1, null)
-            } catch (_: Exception) {
-            }
-        }
+        mirrorToRemote(listOf(model.id)) { it.saveTransaction(model) }
     }
 
     override suspend fun saveTransactionBatch(models: List<StockOpnameModel>) {
@@ -71,15 +63,7 @@
             stockOpnameDao = stockOpnameDao,
             stockDao = stockDao
         )
-        remoteSource?.let { remote ->
-            try {
-                remote.saveTransactionBatch(models)
-                // Rows are marked synced only after the whole batch call returns, so a failure
-                // leaves every row in the batch unsynced.
-                models.forEach { stockOpnameDao.updateSyncStatus(it.id, 1, null) }
-            } catch (_: Exception) {
-            }
-        }
+        mirrorToRemote(models.map { it.id }) { it.saveTransactionBatch(models) }
     }
 
     override suspend fun deleteTransaction(id: String): Boolean {
@@ -100,13 +84,7 @@
         // Status tetap dilacak
         stockOpnameDao.upsert(deletedEntity)
 
-        remoteSource?.let { remote ->
-            try {
-                remote.deleteTransaction(id)
-                stockOpnameDao.updateSyncStatus(id, 1, null)
-            } catch (_: Exception) {
-            }
-        }
+        mirrorToRemote(listOf(id)) { it.deleteTransaction(id) }
         return true
     }
 
@@ -124,14 +102,22 @@
             stockDao = stockDao
         )
 
-        remoteSource?.let { remote ->
-            try {
-                remote.undeleteTransaction(id)
-                stockOpnameDao.updateSyncStatus(id, 1, null)
-            } catch (_: Exception) {
-            }
+        mirrorToRemote(listOf(id)) { it.undeleteTransaction(id) }
+        return true
+    }
+
+    /**
+     * Runs [write] on the remote source, if there is one, and marks the rows in [ids] synced only
+     * after it returns. A remote failure is ignored and leaves every row unmarked, so the rows
+     * stay for uploadUnsynced if selectUnsynced still returns them.
+     */
+    private suspend fun mirrorToRemote(ids: List<String>, write: suspend (StockOpnameRepository) -> Unit) {
+        val remote = remoteSource ?: return
+        try {
+            write(remote)
+            ids.forEach { stockOpnameDao.updateSyncStatus(it, 1, null) }
+        } catch (_: Exception) {
         }
-        return true
     }
 
     override suspend fun uploadUnsynced() {
